When the order history cannot be shown, the screen gives no clue why. A network failure, an HTTP error with no body, and an API answer with an unexpected code all end in the same generic network-error toast, and the underlying cause is thrown away. A result that arrives after the user has left is dropped silently. A malformed builder primary colour crashes the screen without naming the bad value. Each of these cases should leave a clear log entry with the relevant status, code or exception, without changing what the user sees.

Today the fragment starts an asynchronous call with `EICApp.userID` and `EICApp.storeID`. Every unhappy outcome collapses into one `R.string.network_error` toast. In `onFailure` the `Throwable t` is never looked at, so a timeout, a DNS failure and an SSL problem look the same. In `onResponse` the else branch covers two different situations, and neither leaves a trace: `response.body()` is null, which is what Retrofit gives for a non-2xx status, or the body's `getCode()` differs from `EICApp.HTTP_OK`. The HTTP status, the status message and the API code are all available right there, but they are discarded.

The `isAdded()` early return is a third silent path. It is right to drop the result there, but when the history never appears, nothing tells you whether the call never answered or answered after the fragment was gone. The existing comment above the colour calls also admits that `Color.parseColor` throws `IllegalArgumentException` for a bad `BuilderUtils.primaryColor`. The resulting stack trace shows the exception but not the string that caused it, and that string comes from builder configuration, not from this code.

The change is pure diagnostics through `android.util.Log` with a class-level `TAG`. It alters no control flow, no toast and no thrown exception. I use `Log` because this is an Android fragment and nothing else in the file logs, so it needs a new import next to the other `android.*` imports. The tag is a plain string constant, not `getClass().getSimpleName()`, so it stays stable.

For the colour, I move the parsing into a private `parsePrimaryColor()` that catches `IllegalArgumentException`, logs the offending value in quotes with the exception, and rethrows the same exception. An alternative would be to fall back to a default colour. That changes behaviour, hides bad configuration, and is a design decision rather than a diagnostic one, so I keep the crash and only make it explain itself. As a side effect the value is parsed once and reused for both `mOrdersRL` and `mRecyclerView`. Both previously parsed the same field back to back, so the colour they get is identical. The comment above the call says the parse throws; I reword it to say the helper logs and rethrows, so it stays true. A null `primaryColor` probably fails inside `parseColor` with a different exception type. It is not caught here and passes through unchanged, as before.

Before the call is queued I log at debug level which store the history is requested for. I deliberately leave the user id out of the log line. The store id is enough to correlate with server-side data, and it keeps a user identifier out of logcat.

In `onResponse`, the `isAdded()` check becomes a block that logs at debug level that the response was discarded, with `response.code()`, and then returns. The dialog is still dismissed first, exactly as the comment above it says. On success I log the number of orders received before the empty-list check. A debug log of "0 orders" versus "12 orders" is the fastest way to tell an empty history from an adapter problem. If `getData()` were ever null, `orders.size()` in the log line would throw the same NullPointerException the existing `orders.size() == 0` check throws today, just one line earlier. The outcome is unchanged.

The else branch calls a new private `logUnexpectedResponse(response)` before the unchanged toast. It separates the two cases the existing comment describes. With no body, it warns with `response.code()` and `response.message()`. With a body whose code is not OK, it warns with `body.getCode()`, the expected `EICApp.HTTP_OK`, and the HTTP status. I keep the existing `if` condition as it is rather than restructuring it around a local variable. That way the success path is byte-for-byte the same logic, and the helper only re-derives which failure applies. Calling `response.body()` again is cheap, because Retrofit returns the already-converted object. I do not read `errorBody()`. Reading it consumes the stream, and it could contain arbitrary server text; the status and message are enough to triage.

In `onFailure` I log at error level with the throwable attached, right after the dialog is dismissed and before the `isAdded()` check. A failure is therefore recorded even when the fragment has gone and the toast is skipped. That case is just as useful to know about, since the call itself failed independently of navigation. The comment above is extended to say the cause is logged first.

Consider a server that answers HTTP 404 with no body. Today the user sees the network-error toast and logcat shows nothing from this class. With the new lines, the same toast appears, preceded by a warning reading "Order history returned no body: HTTP 404" followed by the status message Retrofit reports. Now consider a 2xx answer whose body carries an API code other than `EICApp.HTTP_OK`, say 401. Today the outcome is the same silent toast. Afterwards the warning reads "Order history returned API code 401 instead of " followed by the value of `EICApp.HTTP_OK` and the HTTP status in parentheses. Finally, if `primaryColor` is "bluish", today the fragment throws `IllegalArgumentException` with the framework's generic message. Afterwards the same exception is thrown, but an error line naming "bluish" precedes it.

Edge cases: a response that arrives after detach logs only the discard line and never reaches the unexpected-response helper, because the early return comes first. That matches the existing behaviour of ignoring such results. A network failure after detach logs the error line and then returns. The `mProgress` ordering that the existing comments rely on is untouched, because all callbacks still run on the main thread after `onCreateView` has assigned the dialog. `getAdapter()` keeps its documented contract, since the adapter is still created only for a non-empty list.

Nothing outside this class needs to change. Callers obtain the fragment through `newInstance()`, and tests only check the fragment type, so they compile and behave as before. A test worth adding would use a stubbed call returning a body with a non-OK code and assert that the toast still appears and the adapter stays null. It would also assert that an invalid `BuilderUtils.primaryColor` still makes `onCreateView` throw `IllegalArgumentException`, so the diagnostics cannot quietly turn into error swallowing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import retrofit2.Callback;
 
 public class OrderHistoryFragment extends Fragment {
+
+    private static final String TAG = "OrderHistoryFragment";
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -64,20 +67,23 @@
         View view = inflater.inflate(R.layout.fragment_order_history, container, false);
 
         mOrdersRL = view.findViewById(R.id.rl_orders);
-        // Color.parseColor throws IllegalArgumentException when primaryColor is not a valid colour
-        // string.
-        mOrdersRL.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
+        // parsePrimaryColor logs and rethrows the IllegalArgumentException that Color.parseColor
+        // throws when primaryColor is not a valid colour string.
+        int primaryColor = parsePrimaryColor();
+        mOrdersRL.setBackgroundColor(primaryColor);
         mNoOrdersTV = view.findViewById(R.id.tv_no_orders);
 
         mRecyclerView = view.findViewById(R.id.rv_orders);
 
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setBackgroundColor(Color.parseColor(BuilderUtils.primaryColor));
+        mRecyclerView.setBackgroundColor(primaryColor);
 
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         ((BaseActivity)getActivity()).showFooter();
+
+        Log.d(TAG, "Requesting order history for store " + EICApp.storeID);
 
         // Retrofit on Android delivers enqueue callbacks on the main thread, and this method also
         // runs there. So mProgress, assigned below, is already set when either callback runs.
@@ -87,12 +93,18 @@
                 // The dialog is dismissed before the isAdded check, so it closes even when the
                 // result is discarded.
                 mProgress.dismiss();
-                // The user may have left the history while the call ran.
-                if (!isAdded()) return;
+                // The user may have left the history while the call ran. The discarded result is
+                // still logged so a late answer can be told apart from one that never came.
+                if (!isAdded()) {
+                    Log.d(TAG, "Order history response discarded, fragment no longer added (HTTP "
+                            + response.code() + ")");
+                    return;
+                }
                 // This checks the API code inside the body, not the HTTP status; a missing body
                 // (a non-2xx answer) or any code other than HTTP_OK shows the network error toast.
                 if(response.body() != null && response.body().getCode() == EICApp.HTTP_OK) {
                     List<Order> orders = response.body().getData();
+                    Log.d(TAG, "Order history loaded with " + orders.size() + " orders");
                     // An empty list hides the RecyclerView and shows the no-orders text; no
                     // adapter is created in that case.
                     if(orders.size() == 0) {
@@ -104,6 +116,8 @@
                     }
 
                 } else {
+                    // Records which of the two cases above led to the toast.
+                    logUnexpectedResponse(response);
                     Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -111,8 +125,10 @@
             @Override
             public void onFailure(Call<Response<List<Order>>> call, Throwable t) {
                 // A failed call, such as no connection, also closes the dialog before the same
-                // added-state check.
+                // added-state check. The cause is logged first, whether or not the fragment is
+                // still added.
                 mProgress.dismiss();
+                Log.e(TAG, "Order history request failed for store " + EICApp.storeID, t);
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), getActivity().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
@@ -137,4 +153,32 @@
     public OrderHistoryAdapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Parses BuilderUtils.primaryColor. When Color.parseColor rejects it, the offending value is
+     * logged and the same IllegalArgumentException is rethrown.
+     */
+    private int parsePrimaryColor() {
+        try {
+            return Color.parseColor(BuilderUtils.primaryColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid builder primary colour: \"" + BuilderUtils.primaryColor + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why an order history response was not accepted: either no body came back, or the API
+     * code in the body was not HTTP_OK.
+     */
+    private void logUnexpectedResponse(retrofit2.Response<Response<List<Order>>> response) {
+        Response<List<Order>> body = response.body();
+        if (body == null) {
+            Log.w(TAG, "Order history returned no body: HTTP " + response.code() + " "
+                    + response.message());
+        } else {
+            Log.w(TAG, "Order history returned API code " + body.getCode() + " instead of "
+                    + EICApp.HTTP_OK + " (HTTP " + response.code() + ")");
+        }
+    }
 }
